When a reverse-geocoding reply has an address detail but its two-letter country code is empty, the waiting coroutine gets that empty string, as if it were a country code. When the code is null it gets nothing, even if the same detail names the country. Please make the lookup fall back on the country name, in Chinese or English, so that a reply which identifies the country gives its two-letter code. If neither is usable, the result should be null, never a blank string. Replies that carry a code must give exactly what they give today.

The whole decision about the country sits in one expression today: if the address detail is present, its countryCodeIso2 field is handed on untouched, and otherwise the answer is null. That treats the field as either right or absent, but a string field has a third state, the empty one. An empty countryCodeIso2 goes straight through to resumeWith and reaches the coroutine as a value that is not null and is not a country either. Any consumer that only tests for null would take it for a real answer.

The second gap is that the reply can hold more than the code. The address detail also has a countryName, and nothing here reads it. A reply with a blank code and a filled-in name has told us the country, yet the coroutine ends up with nothing useful. Since the callback destroys its GeoCoder on the first reverse reply, there is no second answer to wait for, so whatever can be learned has to be learned from this one reply.

Two inputs show the difference. With countryCodeIso2 equal to "" and countryName equal to "美国", the present expression yields "", and the new one should yield "US". With both fields empty, the present expression yields "" again, while the new one should yield null. A detail whose code is "CN" yields "CN" before and after, whatever its name says, because the name is consulted only when the code is null or blank. I return a filled-in code exactly as it arrived, without trimming or changing its case, so ordinary replies are unaffected.

For turning a name into a code I prefer the platform's own data to a table typed into this class. Locale.getISOCountries lists the two-letter codes, and getDisplayCountry gives each one's name in a chosen language, so a comparison over that list needs nothing to maintain. The numeric country code in the detail is another candidate, but its numbering belongs to the geocoding service, and mapping it would need just such a private table. I compare in simplified Chinese and in English, passed explicitly, so the outcome does not depend on the language the phone is set to. Those are the two languages I would expect in the replies; that is probably right, but it is an assumption.

The match is deliberately exact apart from letter case and surrounding spaces. Guessing from part of a name could confuse countries that share a word, and a wrong country is worse than none here. The price is that a name the platform spells differently, such as a short form where the locale data has a longer official one, finds no match and gives null. Locale data also varies between system versions, so a few names may resolve on one device and not on another. The search walks the full list in the worst case, but it runs at most once per reply and only when the code is missing, so I see no need to keep a prepared map.

TwoInOneSimModel builds the callback from itself, the continuation and its coder, so the constructor and the public fields stay as they are and the new work lives in private static helpers. What that caller sees is a derived code or null where it might have received an empty string or null before. It presumably accepts null already, since a missing address detail produces it today, but how it treats null still has to be checked. The class comment says the coroutine receives the countryCodeIso2 value, which stops being the full story, so it has to describe the fallback too.

A test should pin down that a filled-in code wins even over a conflicting name, that a blank code with "美国" or "united states" gives "US", and that a blank code with a blank or unknown name gives null. A null code with a usable name deserves its own case, because it takes the same path from a different starting value. A missing address detail should still resume with null.

@@ -1,7 +1,9 @@
 /*
- * Receives reverse-geocoding replies and resumes a suspended coroutine with the countryCodeIso2
- * value from the address detail, or with null. The callback is given its GeoCoder and destroys it
- * on the first reverse reply. Before that it logs the code and whether the continuation is still
+ * Receives reverse-geocoding replies and resumes a suspended coroutine with the two-letter country
+ * code of the address detail, or with null. The code is the countryCodeIso2 value when that is
+ * filled in; otherwise it is looked up from the country name in the same detail. The callback is
+ * given its GeoCoder and destroys it on the first reverse reply. Before that it logs the code and
+ * whether the continuation is still
  * active, through the model's logger when one is set. Forward geocode replies are ignored, so only
  * a reverse reply completes the wait.
  */
@@ -12,6 +14,8 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.ixvonia.sdk.usim.core.model.TwoInOneSimModel;
+
+import java.util.Locale;
 
 import kotlin.Result;
 
@@ -42,7 +46,7 @@
             countryCodeIso2 = null;
         } else {
             ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
-            countryCodeIso2 = addressDetail != null ? addressDetail.countryCodeIso2 : null;
+            countryCodeIso2 = addressDetail != null ? resolveCountryCode(addressDetail) : null;
         }
         SimLogger logger = this.model.logger;
         if (logger != null) {
@@ -60,4 +64,31 @@
             cancellableContinuation.resumeWith(countryCodeIso2);
         }
     }
+
+    // A filled-in code is returned as it came. The country name is only used when the code is null
+    // or blank.
+    private static String resolveCountryCode(ReverseGeoCodeResult.AddressComponent addressDetail) {
+        String isoCode = addressDetail.countryCodeIso2;
+        if (isoCode != null && !isoCode.trim().isEmpty()) {
+            return isoCode;
+        }
+        return findCodeByCountryName(addressDetail.countryName);
+    }
+
+    // Compares the whole name with the platform's Chinese and English country names, whatever
+    // language the device is set to. Gives null when no country has that name.
+    private static String findCodeByCountryName(String countryName) {
+        if (countryName == null || countryName.trim().isEmpty()) {
+            return null;
+        }
+        String name = countryName.trim();
+        for (String isoCode : Locale.getISOCountries()) {
+            Locale country = new Locale("", isoCode);
+            if (name.equalsIgnoreCase(country.getDisplayCountry(Locale.SIMPLIFIED_CHINESE))
+                    || name.equalsIgnoreCase(country.getDisplayCountry(Locale.ENGLISH))) {
+                return isoCode;
+            }
+        }
+        return null;
+    }
 }
